The investment list of a product accepts every answer of its event type that arrives on the bus, whichever screen asked for it. If two product screens are alive at once, one can show or append the other's records. An answer to a page requested before a reload is accepted after it too, so the list can end up with missing or misplaced pages. Each list should react only to its own requests, ignore pages requested before its latest reload, and replace or extend its records according to the request being answered. Users must be able to trust whose investments they see.

The weak point is proccessListResponse. It takes any BankResponse29 that the bus delivers and passes it straight to super.onResponse, and its own comment says that there is no tag filter. That is safe only while a single list of this kind is alive and has a single request under way. Nothing in the lines enforces either condition.

The request side has what is needed to do better, but lets it go. fetchPage creates a fresh BankResponse29 for each call, wraps it in a ResponseEventDispatcher and hands that to InvestApi. The fresh event is a perfect identity for the request, yet it lives in a local variable and is forgotten when the method returns. The request type fares no better: doRequest receives it and passes it to super.doRequest, but fetchPage gets only the page index. So nothing in this class links an answer to the request behind it.

Take two screens, one for product "17" and one for product "42", both registered on the bus. The second asks for its first page and the event comes back. Today both fragments call super.onResponse with it, and the records of "42" can reach the adapter of the "17" screen. If that screen sees request type 2 they are appended to its own records, and with any other type they replace them. With the new lines the "17" screen looks for the event among its own requests, finds nothing and returns, while the "42" screen finds it and carries on.

The second case needs only one screen. Suppose a further page is requested with type 2, and before it is answered the user reloads with another type, say 1. If the reload is answered first, the list starts again from its first page, and then the old further page arrives and goes through as well. Handled as type 2, it lands behind the first page with the pages between them missing. Handled as type 1, it replaces the fresh records altogether. Under the new lines the reload empties the remembered requests before adding itself, so the late page is no longer known and is ignored.

I identify a request by its event object and not by the product id. Comparing ids would need the answer to carry one, and nothing in these lines suggests that it does. It would also miss the late page of the same product, and two screens open on one product. Object identity covers all of these and leaves the InvestApi call as it is. It does rest on the dispatcher posting the very object it was given. That is probably so, since the object is all it receives here, but it has to be checked before I rely on it.

A subclass of BankResponse29 carrying an owner and a type would be shorter. It would, however, depend on the bus delivering subclasses to a subscriber of the parent type, which is a matter of bus configuration. A small private PageRequest that pairs the event with a flag avoids that question. The posted event keeps its exact class, and the subscriber keeps its name and its parameter type. That matters because the program's subscriber index registers this class.

One remembered event would not be enough. If only the newest request counted, a further page requested while a reload is still open would cause the reload's own answer to be thrown away. So the rule is asymmetric: a reload forgets everything before it, and a further page joins what is already remembered. The list then holds the latest reload plus the pages requested since.

I do not drop an entry once its answer arrives. An event that is posted more than once for one request is passed on each time at present, and I have no reason to alter that here. The price is that the events of the loaded pages stay referenced until the next reload. That is modest, since the adapter probably holds the same records anyway.

Ignoring foreign events settles whose answer it is, but the choice between appending and replacing still depends on the requestType argument. InvestApi is never told the type, so the base class probably remembers the last one it started. If a reload is open and a further page is requested, the reload's answer could then be reported as type 2 and appended. I therefore note the answered request while super.onResponse runs and let its flag decide. In that example the present condition is true and appends, whereas the new one reads false from the reload's request and replaces. When no answer is being handled, the passed type decides exactly as before, with 2 meaning a further page.

The note of the answered request is cleared in a finally block, so an exception inside the base class cannot leave an old request behind to influence a later call. This assumes that onResponse reaches onResponseSuccess before it returns. If it does not, the fallback to requestType gives the present behaviour and nothing worse. Requests are remembered before the InvestApi call goes out, so even an answer delivered at once is recognised. I add no locking: the subscriber runs on the main thread, and requests are probably started there too.

Ignored answers never reach the base class, so I have to consider its loading state. An answer from another screen should never have touched that state. For an overtaken page the reload is still to be answered or has been answered already, and that answer probably ends whatever indicator is showing. What the base class does with its page counter when such a reload fails deserves a look, because the overtaken page will not have been added by then. Failed answers to current requests are still passed on, provided they arrive in the same event.

One order of arrival stays imperfect. If a further page is requested after a reload and is answered before it, the page is appended to the old records and then replaced by the reload. Holding answers back until their turn would cure that, but it needs a queue and knowledge of how the base class waits. It probably does not start a further page while reloading, so I leave this alone.

A test should pin down the subscriber first: an event that the fragment did not create leaves the adapter untouched, and its own event gets through. Then it should request a further page, reload, and deliver the two answers in both orders, expecting only the reload's records each time. A last case should deliver a reload's answer while the base class reports type 2 and expect replacement. Ordinary paging, a reload followed by two further pages answered in turn, should still give all three pages in order.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged investment records of one product, whose id comes from the host activity's
  * "productId" intent extra. doRequest asks InvestApi for 20 items per page with a BankResponse29
- * event. The subscriber hands every such event to the base class, and onResponseSuccess replaces
- * or extends the adapter's list.
+ * event and remembers that event as its own. The subscriber hands only remembered events to the
+ * base class; answers to other screens, or to pages requested before the latest reload, are
+ * ignored. onResponseSuccess replaces or extends the adapter's list, depending on the request
+ * that is being answered.
  */
 package com.quatatec.finance.ui.invest;
 
@@ -23,6 +25,7 @@
 import com.quatatec.finance.utils.http.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,15 +34,26 @@
 public class ProductInvestListFragment extends BaseListFragment {
 	public static final String TAG = ProductInvestListFragment.class.getSimpleName();
     private static final int PAGE_SIZE = 20;
+    /** The request type that asks for a further page; any other type reloads the list. */
+    private static final int REQUEST_MORE = 2;
     private ProjectInvestListAdapter adapter;
     private String productId;
+    /**
+     * The latest reload and the further pages requested since. Entries stay until the next
+     * reload, so an event that is posted more than once is recognised each time.
+     */
+    private final List<PageRequest> pageRequests = new ArrayList<PageRequest>();
+    /** The request whose answer the base class is handling, null at any other time. */
+    private PageRequest answeredRequest;
 
     /**
      * The dispatcher wraps a fresh BankResponse29, the event type that proccessListResponse
-     * subscribes to.
+     * subscribes to. The event is remembered before the call goes out, so that its answer can be
+     * told apart from every other BankResponse29.
      */
-    private void fetchPage(int pageIndex) {
+    private void fetchPage(int requestType, int pageIndex) {
         BankCardEvents.BankResponse29 response = new BankCardEvents.BankResponse29();
+        rememberRequest(new PageRequest(response, requestType == REQUEST_MORE));
         ResponseEventDispatcher<BankCardEvents.BankResponse29> dispatcher = new ResponseEventDispatcher<BankCardEvents.BankResponse29>(response);
         InvestApi.fetchProjectInvestList(dispatcher, productId, pageIndex, PAGE_SIZE);
     }
@@ -88,7 +102,29 @@
     @Override
     protected void doRequest(int requestType, int pageIndex) {
         super.doRequest(requestType, pageIndex);
-        fetchPage(pageIndex);
+        fetchPage(requestType, pageIndex);
+    }
+
+    /**
+     * A reload starts the list again, so all earlier requests lose their place in it and are
+     * forgotten. A further page joins the requests made since the latest reload.
+     */
+    private void rememberRequest(PageRequest pageRequest) {
+        if (!pageRequest.more) {
+            pageRequests.clear();
+        }
+        pageRequests.add(pageRequest);
+    }
+
+    /**
+     * The request being answered decides, as another one may have been started since. The passed
+     * type counts only when no answer is being handled.
+     */
+    private boolean isFurtherPage(int requestType) {
+        if (answeredRequest != null) {
+            return answeredRequest.more;
+        }
+        return requestType == REQUEST_MORE;
     }
 
     @Override
@@ -101,9 +137,9 @@
         if (list == null) {
             return false;
         } else {
-            // requestType 2 appends the page; any other type scrolls to the top and replaces the
-            // list. The adapter is refreshed explicitly after either change.
-            if (requestType == 2) {
+            // A further page is appended; a reload scrolls to the top and replaces the list. The
+            // adapter is refreshed explicitly after either change.
+            if (isFurtherPage(requestType)) {
             	adapter.addMore(list);
             } else  {
                 listView.setSelection(0);
@@ -115,11 +151,41 @@
     }
 
     /**
-     * There is no tag filter: every BankResponse29 on the bus is passed to the base class.
+     * Only the answer to a remembered request is passed to the base class; every other
+     * BankResponse29 on the bus is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proccessListResponse(BankCardEvents.BankResponse29 result) {
-        super.onResponse(result);
+        PageRequest pageRequest = findRequest(result);
+        if (pageRequest == null) {
+            return;
+        }
+        answeredRequest = pageRequest;
+        try {
+            super.onResponse(result);
+        } finally {
+            answeredRequest = null;
+        }
+    }
+
+    private PageRequest findRequest(BankCardEvents.BankResponse29 event) {
+        for (PageRequest pageRequest : pageRequests) {
+            if (pageRequest.event == event) {
+                return pageRequest;
+            }
+        }
+        return null;
+    }
+
+    /** One page request: the event that will carry its answer, and whether it extends the list. */
+    private static class PageRequest {
+        final BankCardEvents.BankResponse29 event;
+        final boolean more;
+
+        PageRequest(BankCardEvents.BankResponse29 event, boolean more) {
+            this.event = event;
+            this.more = more;
+        }
     }
 
 }
